The stamp registration screen forgets a registration in progress when the system recreates it, for example on rotation. The reply goes to the old screen, while the new one offers Save again, so the user learns nothing and can register the harvest twice. The recreated screen should keep showing the wait, then the outcome. Once a stamp is registered, its confirmation should stay available until the user confirms it, and Save should bring it back rather than send another request. A failure should be shown once and leave Save free for a retry. A successful reply without a body should count as a failure.

Registering a stamp is a write on the server, so the screen has to know at any moment whether a request is out and whether it has succeeded. At present it keeps neither fact. `registryStamp` shows the progress dialog, builds the call and enqueues an anonymous `Callback`, and nothing in the activity remembers that this happened. The only trace is the visible dialog, and that belongs to one instance of the activity.

The anonymous callback is the root of the trouble. It captures the activity that created it, and every branch works on that instance: it dismisses that instance's progress dialog and passes `RegistryStampActivity.this` to `Utils.showDialog`. If the system recreates the screen in the meantime, the callback still points at the destroyed activity. Dismissing a dialog or opening a new one on a destroyed window probably fails, and in any case the new instance hears nothing.

Take a concrete run. The user taps Save, rotates the device, and the server then answers with a 2xx status, `success` true and the message "Stamp saved". Under the present lines the new instance comes up with filled fields and no progress dialog, and the message goes to the old instance. The user sees an idle form, taps Save again, and a second `regStamp` goes out with the same user id and the same harvest id. Whether the server rejects the duplicate is something I can't assume.

The same hole exists a moment later. If the congratulations dialog is already open when the rotation comes, it goes away with its activity, and the new screen again looks as if nothing has been sent. So carrying over only the running request is not enough: a registered stamp has to be remembered as well, until the user confirms it and the screen closes.

I therefore want an object that stands for one registration and can outlive an instance of the screen. `StampRequest` becomes the Retrofit callback itself and holds four things: the screen currently on display, whether the reply has arrived, whether the stamp is registered, and the message. It is static, so it carries no hidden reference to the activity, and its explicit `mScreen` reference is cleared in `onDestroy`.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support library's activity already offers. Saved instance state would not do, because a live callback cannot go into a `Bundle`. A retained fragment would work but adds a second class with its own lifecycle for a single field. Fixing the orientation in the manifest would only hide one trigger, since a language or window size change also recreates an activity unless the manifest declares otherwise.

Cancelling the call on recreation and sending it anew is the other tempting route, and it is wrong here. Cancelling on the client says nothing about whether the server has already stored the stamp, so a repeat could produce exactly the duplicate I am trying to avoid. Letting the original call run and moving its listener is the safe choice.

What the user sees is then derived from the request's state in one method, `showStampRequest`. While the reply is outstanding it shows the progress dialog; after a registration it dismisses that dialog and shows the congratulations; after a failure it forgets the request and goes through `registryError`. The tap on Save, the arrival of the reply and the creation of a new instance all call this method, so the three paths cannot drift apart. In `onCreate` the call comes after the land fields are filled, so the dialog appears over a complete form.

With the same run under the new lines, the rotation makes the old instance hand over its `StampRequest`, clear `mScreen` and dismiss its own progress dialog. The new instance picks the request up, sets `mScreen` to itself and shows a progress dialog again, because `mFinished` is still false. When the reply arrives, `complete` stores true and "Stamp saved" and the new screen shows the congratulations. Only one request has gone out.

`registryStamp` also has to consult the remembered request. If one exists, Save shows its state again and returns before building a call. This matters if the congratulations dialog can be closed without its button, which depends on how `Utils.showDialog` builds it and still has to be checked. In that case a second tap brings the confirmation back, and confirming it closes the screen as before. The method stays public with the same signature, because the generated view binding calls it from the save button.

Failures deliberately behave differently. A 500 reply has a null `body()`, so the present lines call `registryError(null)` and show the "please_try_again" text; the new lines reach the same text through `complete(false, null)`. The request is dropped just before the apology appears, so the next tap sends a fresh one. The price is that an apology open during a rotation is not repeated, which I accept, because the form then truthfully offers another try.

One reply changes its result. Today a 2xx status with an empty body gets past `response.isSuccessful()` and then reads `success` from null, which throws inside the callback. An object meant to record every outcome cannot be left unfinished like that, so `onResponse` treats a missing body as not registered and the user gets the generic apology. A 2xx reply with `success` false and its own message still shows that message.

There are limits I leave alone. If the system destroys the activity in the background rather than recreating it at once, nothing is handed over; the reply then finds `mScreen` null and shows nothing, and the screen starts fresh when the user returns. Surviving that would need the server to tell us whether a harvest already has a stamp. Retrofit on Android delivers callbacks on the main thread by default, where the lifecycle methods also run, so the plain fields need no locking.

Tests should pin down the handover first: recreate the activity with a pending call and check that the new instance shows progress, that a later success appears there, and that `regStamp` has been called once. A second case recreates the screen after the success and expects the congratulations again, with confirmation finishing the new instance. A third answers with an error, taps Save and expects a second request. A last one delivers a 2xx reply with a null body and expects the apology instead of an exception.

@@ -2,10 +2,11 @@
  * Shows the registration and harvest details of a land record held on the application instance,
  * and lets the user register a stamp for its harvest. onCreate binds the views, sets up the
  * toolbar, takes the land once and fills the fields through showLandInfo. The save button calls
- * registryStamp, which shows a progress dialog and enqueues a Retrofit request. A successful
- * response shows a congratulations dialog that closes the screen. Any other outcome goes through
- * registryError, which dismisses the progress dialog and shows an apology. The progress dialog is
- * built once and reused.
+ * registryStamp, which enqueues a Retrofit request and keeps it as a StampRequest. That request is
+ * handed over when the system recreates the screen, and showStampRequest turns its state into
+ * dialogs: progress while it runs, then congratulations that close the screen. Any other outcome
+ * goes through registryError, which dismisses the progress dialog and shows an apology. Each
+ * instance of the screen builds its progress dialog once and reuses it.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -56,6 +57,11 @@
      * Built on first use by showProgressDialog and shown again on later requests.
      */
     private ACProgressFlower mACProgressFlower;
+    /**
+     * The running or registered stamp request, possibly started by a previous instance of this
+     * screen; null before the first save and after a failure.
+     */
+    private StampRequest mStampRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         if (mLand != null) {
             showLandInfo();
         }
+        // Continue a request that was started before the screen was recreated
+        mStampRequest = (StampRequest) getLastCustomNonConfigurationInstance();
+        if (mStampRequest != null) {
+            mStampRequest.mScreen = this;
+            showStampRequest();
+        }
     }
 
     @Override
@@ -97,6 +109,25 @@
     }
 
     /**
+     * Hands the stamp request to the next instance when the system recreates the screen, e.g. on
+     * rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mStampRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance, so it must not reach a destroyed window.
+        if (mStampRequest != null) {
+            mStampRequest.mScreen = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Needs mLand, its data and both btProductRegistration and btProductHarvest to be non-null,
      * since each is dereferenced without checks.
      */
@@ -131,44 +162,43 @@
             registryError(null);
             return;
         }
-        showProgressDialog();
+        // A running or registered stamp is shown again instead of being sent a second time.
+        if (mStampRequest != null) {
+            showStampRequest();
+            return;
+        }
         // The request carries the current user's id and the harvest record's id, not the
         // registration's.
         Call<RetrofitAPI.Response> call = RetrofitAPI.getInstance(this).regStamp(NailSpaApplication.getInstance().getCurrentUser().getId(), mLand.data.btProductHarvest.id);
-        call.enqueue(new Callback<RetrofitAPI.Response>() {
-            @Override
-            public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
-                // Success needs both an HTTP 2xx status and the body's own success flag; a 2xx
-                // reply with success false takes the error path.
-                if (response.isSuccessful() && response.body().success) {
-                    dismissProgressDialog();
-                    // The activity finishes only when the user confirms the dialog, so the message
-                    // is read before the screen closes.
-                    Utils.showDialog(RegistryStampActivity.this, NailSpaApplication.getInstance().getStringTranslated("congratulations"), response.body().message,
-                            (dialogInterface, i) -> RegistryStampActivity.this.finish());
-                } else {
-                    // For non-2xx replies Retrofit's body() is null, so these fall back to the
-                    // generic "please_try_again" text.
-                    if (response.body() != null && response.body().message != null) {
-                        registryError(response.body().message);
-                    } else {
-                        registryError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
-                // Network or conversion failures show the generic message; the throwable itself is
-                // not shown.
-                registryError(null);
-            }
-        });
+        mStampRequest = new StampRequest();
+        mStampRequest.mScreen = this;
+        showStampRequest();
+        call.enqueue(mStampRequest);
     }
 
     final void registryError(String message) {
         dismissProgressDialog();
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), (message != null) ? message : NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
+    }
+
+    /**
+     * Shows the dialog that matches the state of mStampRequest, which must not be null.
+     */
+    private void showStampRequest() {
+        if (!mStampRequest.mFinished) {
+            showProgressDialog();
+        } else if (mStampRequest.mRegistered) {
+            dismissProgressDialog();
+            // The activity finishes only when the user confirms the dialog, so the message is read
+            // before the screen closes.
+            Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("congratulations"), mStampRequest.mMessage,
+                    (dialogInterface, i) -> RegistryStampActivity.this.finish());
+        } else {
+            // A failed request is dropped, so the next save sends a new one.
+            String message = mStampRequest.mMessage;
+            mStampRequest = null;
+            registryError(message);
+        }
     }
 
     public void showProgressDialog() {
@@ -193,9 +223,48 @@
     }
 
     public void dismissProgressDialog() {
-        // The null check covers error paths reached before any dialog was built.
+        // The null check covers error paths and onDestroy reached before any dialog was built.
         if (!isFinishing() && mACProgressFlower != null) {
             mACProgressFlower.dismiss();
         }
     }
+
+    /**
+     * One stamp registration and its outcome. Static, so that it holds no screen other than
+     * mScreen, which is null while no instance is there to show the outcome.
+     */
+    private static class StampRequest implements Callback<RetrofitAPI.Response> {
+        private RegistryStampActivity mScreen;
+        private boolean mFinished;
+        private boolean mRegistered;
+        private String mMessage;
+
+        @Override
+        public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
+            // Success needs both an HTTP 2xx status and the body's own success flag. Without a
+            // body, as in non-2xx replies, the generic "please_try_again" text is shown.
+            RetrofitAPI.Response body = response.body();
+            if (body != null) {
+                complete(response.isSuccessful() && body.success, body.message);
+            } else {
+                complete(false, null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+            // Network or conversion failures show the generic message; the throwable itself is not
+            // shown.
+            complete(false, null);
+        }
+
+        private void complete(boolean registered, String message) {
+            mFinished = true;
+            mRegistered = registered;
+            mMessage = message;
+            if (mScreen != null) {
+                mScreen.showStampRequest();
+            }
+        }
+    }
 }
